After a recharge or withdrawal, the class attendance list updates only its header. If the event moves issign to or from 2, the rows underneath still show the previous state. The list should switch to the rows matching the new state, without the student having to reopen the page.

The class details query copies the new values into `items.get(0)`, including `issign`, and redraws only row 0. That is enough when a ranking or a name changes, but `issign` also decides what belongs below the header: records are fetched only when it is 2, and otherwise the list is a fixed one, built once. The header can therefore describe one state while the rows describe the other. Going from 2 to another value is the worse direction: since the fixed list is built only once, a pull-to-refresh probably does not repair a list that already has rows.

The header row already holds the `issign` it was last drawn with, so I can compare that with the fresh `classInfo` before overwriting it. No extra field is needed. The comparison is on being 2 or not, because a move from 0 to 1 stays in the same mode and should remain a plain header redraw. Reloading after every event would be simpler, but it would discard loaded pages and the scroll position for nothing.

Take a list of a header with `issign` 1 plus the fixed row, and a response with `issign` 2. Today the header changes and the fixed row stays. With the change the fixed row goes and `autoRefresh()` starts a normal refresh, which brings in the records. I keep the header rather than emptying the list, so something remains on screen if that refresh fails. In reverse, a header with 2 and 10 records, answered with 1, keeps all 11 rows today; it becomes the header plus `new Attendance(1)`, with load-more closed. If `issign` is 2 both before and after, all 11 rows stay and only row 0 is redrawn.

Tests should pin down both directions and the unchanged case, plus the early return on an empty list. One race remains to be checked: a load-more request still in flight when the state leaves 2 could probably append its records afterwards. The factory that `UserClassActivity` calls is unaffected. The class comment and the comment on the in-place update also need to mention the switch.

@@ -4,7 +4,7 @@
  * call queryData, which share the items list, the page counter and classInfo. queryData fetches
  * records only when issign is 2; otherwise it builds a fixed list once, with no paging. A
  * RefreshEvent for a recharge or withdrawal fetches the class details again and rewrites the
- * header row in place.
+ * header row in place; if issign moved to or from 2, the rows below the header are replaced too.
  */
 package com.lanvobex.campus.ui.student.user.fragment;
 
@@ -129,9 +129,10 @@
                     if (items.isEmpty()) {
                         return;
                     }
-                    // The existing header is updated in place, so loaded record rows and the page
-                    // counter are kept and only row 0 is redrawn.
+                    // The existing header is updated in place. Unless issign moved to or from 2,
+                    // loaded rows and the page counter are kept and only row 0 is redrawn.
                     Attendance attendance = items.get(0);
+                    boolean signChanged = (attendance.issign == 2) != (classInfo.issign == 2);
                     attendance.ranking = classInfo.ranking;
                     attendance.headimgurl = classInfo.headImgUrl;
                     attendance.departmentName = classInfo.departmentName;
@@ -139,7 +140,19 @@
                     attendance.attendance = classInfo.attendance;
                     attendance.isAdd = true;
                     attendance.issign = classInfo.issign;
-                    adapter.notifyItemChanged(0);
+                    if (!signChanged) {
+                        adapter.notifyItemChanged(0);
+                        return;
+                    }
+                    // The rows below the header belong to the previous state, so only it is kept.
+                    items.subList(1, items.size()).clear();
+                    if (classInfo.issign == 2) {
+                        smartRefreshLayout.autoRefresh();
+                    } else {
+                        items.add(new Attendance(1));
+                        smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
